Saving the permission denial state and saving the selected location can overwrite each other. When both saves run at about the same time, the one that finishes last puts back the other's field as it was before, so a denial that was just recorded disappears, or a location that was just cleared returns. The screens then act on stale location data without any error. Both values should survive overlapping saves in whatever order the saves happen. Calls to the existing functions, the stored format and the result of a single save on its own should stay as they are.

The detected-location data is stored as one JSON string, and both saveDetectedData and updateSelectedLocation change it in the same way. Each calls loadDetectedData, copies the decoded object with one field replaced, encodes the whole object and passes the string to UserPrefs.setDetectedData. The copy is there so that the field a save does not own keeps its stored value. That only works if the value that was read is still the stored value when the write happens.

Nothing guarantees this today. Both functions are suspend functions, and loadDetectedData is a suspending call, so another coroutine can run between the read and the write. This does not need two threads, because two coroutines on the main dispatcher can interleave at a suspension point too. The two saves are started from several different screens, and MapF and LoginPhoneF update the location while other fragments record denials, so nothing in the calling code puts them in a common order.

Take a stored object with selectedLocation A and no denial model. One coroutine calls saveDetectedData with DeniedPermanentlyWithoutAddress while another calls updateSelectedLocation with B. Under the present lines both can read the object with A and no denial. The first writes A with the denial, then the second writes B without a denial, because its copy comes from the older read. The stored result has lost the denial, although both calls return normally.

The reverse order does damage as well. If updateSelectedLocation is called with null to clear the selection and its write lands first, a saveDetectedData call that had already read A writes A back together with the denial. The address that was meant to be gone is stored again.

The cause is that the read and the write are separate steps, so the remedy is to make them one critical section shared by both saves. I put the sequence into one private function, editDetectedData, which holds a coroutine Mutex from the read until setDetectedData returns. Each public function then supplies only its own copy expression. In the first example the second save now waits, reads A with the denial, and writes B with the denial. If the location update goes first, the denial is added to an object that already holds B, so both orders end in the same state.

A lock inside each function separately would not help, because the conflict is between the two functions and not only between two calls of the same one. A synchronized block is not suitable either, since the body contains suspending calls. Mutex comes from kotlinx.coroutines, which the code already uses for first(), so no new dependency is needed. Writing each field under its own preference key would also remove the conflict, but it would change the stored format and need a migration for data already on devices. That is far too much for this problem.

Mutex is not reentrant, so I have to be careful about what runs while it is held. loadDetectedData stays free of the lock, which means editDetectedData can call it safely, and callers that only read are not made to wait for a save. Such a reader gets the last value written, as it does now. The edit parameter is an ordinary function type and not a suspending one, so a copy expression cannot suspend or start another save from inside the lock. If decoding throws or the coroutine is cancelled, withLock releases the mutex and the exception reaches the caller as before.

I keep the behaviour for missing data exactly as it is. When loadDetectedData returns null, the present code encodes a null object, and Gson turns that into the text null, which is then stored. The new function does the same, because let is skipped on null and toJson receives null. A save into an empty store therefore still records nothing useful. That is a separate question, because answering it means deciding what a DetectLocationData without any detected location should contain, and callers may take a non-null result as a sign that a location exists.

There are two limits to check. The lock covers only saves that go through this object, so any code that calls UserPrefs.setDetectedData directly can still interleave with them. The fix also relies on setDetectedData returning only after the value is stored, which is probably the case for a suspending preference write, but it should be confirmed.

A test should hold the first save between its read and its write, start the other save, then let both finish and check that the stored object contains the new denial and the new location. It should run in both orders, and once with a null location to show that a cleared address does not return. A single save on its own should still change only its own field, and a save with nothing stored should still write the same text as today.

@@ -3,7 +3,9 @@
  * decoding, copying and writing it back. loadDetectedData takes the current stored value and
  * decodes it with Gson, and the other three functions all start from it. Each save function
  * replaces one field of the decoded data class and re-encodes the whole object, so the fields it
- * does not touch are written back as they were read.
+ * does not touch are written back as they were read. Both save functions go through
+ * editDetectedData, which holds one lock from the read to the write, so overlapping saves run one
+ * after the other and do not undo each other's field.
  */
 package app.cart.location
 
@@ -15,6 +17,8 @@
 import app.ui.extensions2.toDeniedModel
 import app.ui.extensions2.toDeniedState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import app.prefs.UserPrefs
 
@@ -34,6 +38,32 @@
 	Timber.d("PerZone detected pref $detectedDataJson")
 	
 	return gson.fromJson(detectedDataJson, DetectLocationData::class.java)
+}
+
+
+// =========================================================
+// Edit detected data
+// =========================================================
+// Shared by every save, because a save of one field writes back all the other fields too.
+private val detectedDataMutex = Mutex()
+
+private suspend fun editDetectedData(
+	context: Context,
+	gson: Gson,
+	edit: (DetectLocationData) -> DetectLocationData
+) {
+	
+	detectedDataMutex.withLock {
+		
+		// The read has to stay inside the lock. A value read before it could already be replaced
+		// by another save when this one writes.
+		val updated = loadDetectedData(context, gson)?.let(edit)
+		
+		val json = gson.toJson(updated)
+		
+		// This overwrites the whole stored JSON string rather than merging it field by field.
+		UserPrefs.setDetectedData(context, json)
+	}
 }
 
 
@@ -74,18 +104,13 @@
 	permissionState: PermissionDenialState
 ) {
 	
-	val data = loadDetectedData(context, gson)
-	
 	// copy keeps selectedLocation and every other field unchanged, so only the permission model is
 	// replaced.
-	val updated = data?.copy(
-		deniedPermissionUserFlow = permissionState.toDeniedModel()
-	)
-	
-	val json = gson.toJson(updated)
-	
-	// This overwrites the whole stored JSON string rather than merging it field by field.
-	UserPrefs.setDetectedData(context, json)
+	editDetectedData(context, gson) { data ->
+		data.copy(
+			deniedPermissionUserFlow = permissionState.toDeniedModel()
+		)
+	}
 }
 
 
@@ -100,17 +125,13 @@
 	
 	Timber.d("PerZone updateDetectedDataWithSelectedLocation called")
 	
-	val data = loadDetectedData(context, gson)
-	
 	// A null selectedLocation clears the stored selection, while deniedPermissionUserFlow is
 	// carried over from the decoded data.
-	val updated = data?.copy(
-		selectedLocation = selectedLocation
-	)
-	
-	val json = gson.toJson(updated)
-	
-	UserPrefs.setDetectedData(context, json)
+	editDetectedData(context, gson) { data ->
+		data.copy(
+			selectedLocation = selectedLocation
+		)
+	}
 	
 }
 }
